The HTTP answer check in Common accepts an answer as good JSON as soon as it starts with an object or array. It ignores whatever follows, such as a server warning printed after the body. An answer made only of spaces or line breaks shows an empty toast instead of the server error text. The check should judge the whole answer and treat blank answers like empty ones.

ShowHttpErrorMessage builds a JSONTokener over the answer and calls nextValue once. If that first value is a JSONObject or JSONArray, it returns true at once. nextValue stops after the first complete value, so nothing after the closing brace or bracket is looked at. An answer such as {"ok":1} followed by an HTML warning block therefore passes as success, and so do two objects written back to back. That contradicts the method's own promise that only JSON counts as a good answer. The failure path has a smaller hole. It picks server_error only for null or an empty string. An answer of a few spaces or a newline makes nextValue throw "End of input", falls through, and is toasted as it is, which shows the user a blank toast.

The obvious alternative is to parse the answer with new JSONObject or new JSONArray, but that means guessing which of the two to try. It also does not help, because those constructors read a single value from a tokener in the same way and probably ignore trailing text too. A cleaner way is to keep the one tokener and, after nextValue, ask it for the next non-blank character. nextClean skips whitespace and returns 0 when the text is used up. So a JSON object or array counts as success only when nextClean answers 0. The call can throw JSONException, but it is already inside the try, so any failure there lands on the same error path as an unparseable answer. For the blank case, message.trim().isEmpty() in place of message.isEmpty() sends whitespace-only answers to the server_error resource. The null check comes first in the condition, so trim is never called on null.

Examples. With {"a":1}, the check returns true today and still returns true, since nothing but the end follows. With {"a":1} and a line of HTML after it, the check returns true today. Afterwards nextClean finds the '<', so the method toasts the full text and returns false, as it already does for any other non-JSON page. With "  \n", the toast is blank today and shows the server_error string afterwards. A bare word such as Unauthorized, or the Persian sentence that one activity passes in directly, still comes back as a String, falls through to the toast and is toasted unchanged, and the method still returns false.

Trailing whitespace or a final newline after a valid body stays accepted, because nextClean skips it. Leading whitespace was already skipped by nextValue. The Javadoc and the two comments inside the method describe the old single-value reading and the null-or-empty rule, so they need rewording to match. No caller signature changes, and the return value differs only for answers that have trailing content after their first JSON value.

Tests should pin down four cases: an object with trailing garbage returns false, an array followed only by whitespace returns true, a whitespace-only answer shows server_error, and a plain word is still toasted verbatim.

@@ -121,22 +121,25 @@
         });
     }
 
-    /** True for a JSON answer; anything else is shown to the user (null as server_error). */
+    /** True for a JSON answer; anything else is shown to the user (null or blank as server_error). */
     public static boolean ShowHttpErrorMessage(Activity act, String message) {
         if (message != null) {
             try {
-                // nextValue reads only the first JSON value. For example, {"a":1} returns true,
-                // while a bare word such as Unauthorized comes back as a String and is shown as a
+                // nextValue reads only the first JSON value, so the tokener must also have reached
+                // the end of the text afterwards. For example, {"a":1} returns true, while {"a":1}
+                // followed by an HTML warning, or a bare word such as Unauthorized, is shown as a
                 // toast.
-                Object json = new JSONTokener(message).nextValue();
-                if (json instanceof JSONObject || json instanceof JSONArray)
+                JSONTokener tokener = new JSONTokener(message);
+                Object json = tokener.nextValue();
+                // nextClean skips trailing whitespace and answers 0 once the text is used up.
+                if ((json instanceof JSONObject || json instanceof JSONArray) && tokener.nextClean() == 0)
                     return true;
             } catch (JSONException e) {
             }
         }
-        // A null or empty answer shows the server_error resource. Any other text that is not JSON,
-        // such as an HTML error page, is toasted as it is.
-        showMkError(act, message == null || message.isEmpty() ? act.getResources().getString(R.string.server_error) : message);
+        // A null, empty or whitespace-only answer shows the server_error resource. Any other text
+        // that is not a single JSON value, such as an HTML error page, is toasted as it is.
+        showMkError(act, message == null || message.trim().isEmpty() ? act.getResources().getString(R.string.server_error) : message);
         return false;
     }
 
